The floating player's watch-time reporting does not work. The stop event always reports a duration of 1 ms, because nothing ever records when watching started or how long playback stood still. For the same reason every prepare counts as the first one. A retry on another URL therefore repeats the start event and the first-prepared handling.

Wanted: each video's reported duration is the real time from its first prepare to its stop, minus the time spent buffering, paused or recovering from an error. The floating window also needs a way to pause and resume playback that this accounting respects.

The controller carries two fields meant for watch-time accounting, `watchDuration` and `pausedDuration`. `reportStop` treats a non-zero `watchDuration` as a start time in milliseconds. It subtracts that and `pausedDuration` from the current time and reports the result as `sd` in the "st" event. Nothing in the class ever stores a start time in `watchDuration`, though, and nothing ever adds to `pausedDuration`. Both fields are only reset to 0. So `reportStop` always finds an unset start, computes 0, and reports `sd:1` for every video, however long it played.

The same gap breaks first-prepare detection. `onPrepared` uses `pausedDuration == 0` as "first prepare of this video". Since `pausedDuration` never leaves 0, that condition is always true. When a URL fails and `onError` falls through to `tryNextUrl`, the next prepare sends `msgFirstPrepared` again and logs a second "stp" event with the same sequence id. The same happens when a downloaded copy fails and `startOnlinePlayback` takes over. The comment in `onPrepared` describes intent that the code cannot deliver.

I want three things. The watch clock starts on the first prepare of each load. Every interval in which the video is not actually playing is added to `pausedDuration`. "First prepare" gets its own flag instead of borrowing `pausedDuration`. Reusing `pausedDuration` as a marker, as the code does now, cannot work once it really accumulates time. A pause could in principle total 0 ms, and without any real pause later prepares would still look like first ones anyway. A separate boolean, `firstPrepared`, says exactly what is meant.

For the pause intervals, I use one open interval, `pauseStartTime`, opened by `beginPause` and closed by `endPause`. The sources of "not playing" can overlap. Buffering can start while the user has paused, and an error can occur during either. Counting them separately would subtract the overlap twice. With a single interval, `beginPause` does nothing when one is already open, and `endPause` closes it only when the last reason to be stopped has gone. `beginPause` also does nothing before the watch clock has started, so buffering or errors before the first prepare are not subtracted from a clock that is not running yet.

The floating window has no way today to pause through the controller. It can only stop, which ends the session and reports it. Without a controller-level pause, anything that pauses the `VideoView` directly would be counted as watching. A pause during buffering would also be undone by the `videoView.start()` at `MEDIA_INFO_BUFFERING_END`. So I add public `pause()`, `resume()` and `isPaused()`. A `userPaused` flag and a `buffering` flag coordinate them with `onInfo`. When buffering ends, playback resumes and the interval closes only if the user has not paused. When the user resumes while the player is still buffering, the `start()` and the close wait for buffering to end. `pause()` is ignored before the first prepare. Vitamio's `VideoView` probably starts playback on its own after the prepared listener returns, so an early pause could not be honoured and would only leave the flag out of step with the player. The buffering event "pli" and its `tm` value stay exactly as they are.

Errors get the same treatment. In the local-fallback branch of `onError` and in the `tryNextUrl` branch, the video stops while another source is prepared. I open a pause interval before switching. The next `onPrepared` sees `firstPrepared` already set, so it skips the start event and closes the interval instead, unless the user is paused, in which case the interval stays open until `resume()`. The branch that sends `msgError` and calls `playNext` needs nothing new. `playNext` either moves to another video, whose load resets everything, or closes the floating window.

State resets happen in one place, a private `resetPlaybackStats` method. It clears the start time, accumulated pause, open interval, `firstPrepared`, `userPaused` and `buffering`. `reportStop` calls it where it now zeroes `pausedDuration` and `watchDuration` by hand. Each "st" then closes a session completely, and a prepare after a stop starts a fresh clock with a fresh "stp". This matters when a stop is followed by another attempt at the same video, which the message handler probably does on a timeout by calling `stop()` and then `tryNextUrl()`. `loadCurrentVideo` calls the reset too, right after assigning the new sequence id. That covers both `advanceTo` and `playVideoList`. Today, apart from `reportStop`, only `advanceTo` clears `pausedDuration`, and `playVideoList` clears nothing. `advanceTo` keeps clearing `completed` itself, and its comment is reworded to point at the load.

`reportStop` also has to close an open pause before computing. If the user pauses and the window is closed while paused, the time since the pause began must not count. Calling `endPause` at the top of `reportStop` folds that open interval into `pausedDuration` before the subtraction. The order in `stop()` is unchanged. `reportStop` still runs before `stopPlayback`, so `saveWatchProgress` still reads a live position.

A first example. The first prepare happens at 1,000,000. Buffering runs from 1,020,000 to 1,023,000, the user pauses from 1,040,000 to 1,045,000, and the video is stopped at 1,060,000. Today the "st" event carries `sd:1`. With the new lines, `watchDuration` is 1,000,000 and `pausedDuration` is 3,000 + 5,000 = 8,000, so the report is 1,060,000 − 1,000,000 − 8,000 = 52,000.

A second example. Playback starts at 1,000,000, the URL fails at 1,030,000, and the next URL prepares at 1,034,000. Today `onPrepared` at 1,034,000 sends `msgFirstPrepared` again and logs a second "stp". Playback then counts as continuous from nowhere, because nothing was recorded at all. With the new lines, the second prepare sends neither. It closes the interval opened in `onError`, adding 4,000 to `pausedDuration`.

Some edge cases need care. Stop before any prepare still reports `sd:1`, because `watchDuration` is 0. That ternary stays as it is. If buffering starts before the first prepare and ends after it, no interval was opened, so `endPause` does nothing. The buffering that happened before the clock started is not counted either way. `resume()` without a preceding `pause()` returns immediately, so it cannot restart a player that is buffering. A second `pause()` finds the interval already open and does not move its start.

Callers keep compiling. The constructor, `registerNetworkReceiver`, `playVideoList`, `stop`, `unregisterNetworkReceiver`, `openPlayActivity`, `tryNextUrl` and `sendOnlineUrl` keep their signatures. The new methods are additions. The only observable differences are the corrected `sd` values, "stp" and `msgFirstPrepared` firing once per load or after a stop rather than once per prepare, and buffering end no longer resuming a user-paused video. The event names and keys are untouched, so whatever consumes them keeps working.

A test should pin down several things. It should check that `sd` equals elapsed time minus buffering and pause intervals. It should check that overlapping buffering and user pause are subtracted once. It should check that a URL switch after the first prepare yields exactly one "stp" and subtracts the retry gap. Stopping while paused must not count the paused tail. And after `playNext` or a stop, the next prepare must start a new clock and send a new "stp".

@@ -64,7 +64,7 @@
 	Context context;
 	/**
 	 * reportStop treats a non-zero value as a start time in ms and 0 as unset, then resets it to
-	 * 0.
+	 * 0. onPrepared stores the start time on the first prepare of each video.
 	 */
 	long watchDuration;
 	private boolean completed;
@@ -74,7 +74,25 @@
 	private int index = -1;
 	private List<Video> videoList;
 	private Handler handler = new PlayerMessageHandler(this);
+	/**
+	 * Time in ms during which the current video was not playing (buffering, paused by the user,
+	 * or switching source after an error). reportStop subtracts it from the watch time.
+	 */
 	private long pausedDuration;
+	/**
+	 * Start of the pause interval that is still open, in ms, or 0 when none is open.
+	 */
+	private long pauseStartTime;
+	/**
+	 * True once the current video has been prepared; later prepares after a source switch do not
+	 * restart the watch clock or repeat the start event.
+	 */
+	private boolean firstPrepared;
+	/**
+	 * Set by pause() and cleared by resume(); while set, the end of buffering does not resume.
+	 */
+	private boolean userPaused;
+	private boolean buffering;
 	Video currentVideo;
 	VideoResolu resolu;
 	private NetworkChangeReceiver networkReceiver;
@@ -164,7 +182,43 @@
 		handler.sendEmptyMessage(msgStop);
 	}
 
+	/**
+	 * Pauses playback. The paused time does not count as watch time. Ignored before the current
+	 * video has been prepared.
+	 */
+	public void pause() {
+		if (!firstPrepared) {
+			return;
+		}
+		userPaused = true;
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		beginPause();
+	}
+
+	/**
+	 * Resumes after pause(). While the player is still buffering, playback resumes when buffering
+	 * ends instead.
+	 */
+	public void resume() {
+		if (!userPaused) {
+			return;
+		}
+		userPaused = false;
+		if (!buffering) {
+			videoView.start();
+			endPause();
+		}
+	}
+
+	public boolean isPaused() {
+		return userPaused;
+	}
+
 	private void reportStop() {
+		// Closes a pause that is still open, so the time spent paused up to now is not counted.
+		endPause();
 		// With a start of 1,000,000, now 1,060,000 and 5,000 paused, the result is 55,000 ms. An
 		// unset start gives 0, which is reported as 1.
 		watchDuration = watchDuration == 0 ? 0L : System.currentTimeMillis() - watchDuration - pausedDuration;
@@ -174,8 +228,39 @@
 				"ctag:" + currentVideo.ctag, "dd:" + (FileHelper.downloadVideo(currentVideo.wid) ? 1 : 0),
 				"wid:" + currentVideo.wid);
 		saveWatchProgress();
+		resetPlaybackStats();
+	}
+
+	/**
+	 * Opens a pause interval. Ignored before the watch clock starts or while an interval is
+	 * already open, so overlapping pauses (buffering during a user pause) are counted once.
+	 */
+	private void beginPause() {
+		if (watchDuration != 0 && pauseStartTime == 0) {
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the open pause interval, if any, and adds its length to pausedDuration.
+	 */
+	private void endPause() {
+		if (pauseStartTime != 0) {
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
+	}
+
+	/**
+	 * Forgets the watch clock and every pause, so the next prepare counts as the first.
+	 */
+	private void resetPlaybackStats() {
+		watchDuration = 0;
 		pausedDuration = 0;
-		watchDuration = 0;
+		pauseStartTime = 0;
+		firstPrepared = false;
+		userPaused = false;
+		buffering = false;
 	}
 
 	/**
@@ -204,8 +289,8 @@
 	}
 
 	private void advanceTo() {
-		// Clears per-video state so onPrepared treats the next prepare as the first.
-		pausedDuration = 0;
+		// Clears the completion flag; loadCurrentVideo resets the watch clock and pause state so
+		// onPrepared treats the next prepare as the first.
 		completed = false;
 		currentVideo = videoList.get(index);
 		loadCurrentVideo();
@@ -218,6 +303,8 @@
 		}
 		// A new sequenceId per load ties all later events to this playback.
 		currentVideo.sequenceId = System.currentTimeMillis();
+		// Each load starts with a fresh watch clock and no pauses.
+		resetPlaybackStats();
 		// Each video starts again at NORMAL resolution with its own URL index.
 		resolu = new VideoResolu(currentVideo.wid, VideoResolu.Resolu.NORMAL);
 		recordHistory();
@@ -304,8 +391,11 @@
 		mp.setPlaybackSpeed(1.0f);
 		handler.removeMessages(msgTimeout);
 		handler.sendEmptyMessage(msgBuffered);
-		// pausedDuration 0 is taken as the first prepare of this video.
-		if (pausedDuration == 0) {
+		// Only the first prepare of this video starts the watch clock and reports the start; a
+		// later prepare after a source switch closes the pause opened by the failure.
+		if (!firstPrepared) {
+			firstPrepared = true;
+			watchDuration = System.currentTimeMillis();
 			handler.sendEmptyMessage(msgFirstPrepared);
 			Topic topic = currentVideo.getTopic();
 			Analytics.getInstance().event("stp", "wid:" + currentVideo.wid,
@@ -313,6 +403,8 @@
 					"dd:" + (FileHelper.downloadVideo(currentVideo.wid) ? 1 : 0),
 					"h:" + (resolu.playUrl == null ? "" : CommonUtil.getUrlHost(resolu.playUrl.url)),
 					"ft:" + resolu.resoluType, "ctag:" + currentVideo.ctag, "seq:" + currentVideo.sequenceId);
+		} else if (!userPaused) {
+			endPause();
 		}
 	}
 
@@ -329,6 +421,8 @@
 		// A downloaded copy that fails is replaced by online playback, which needs wifi. The local
 		// files are then deleted and the download status cleared.
 		if (FileHelper.downloadVideo(currentVideo.wid)) {
+			// The time until the online source is prepared does not count as watch time.
+			beginPause();
 			startOnlinePlayback();
 			//本地已下完的视频但无法播放, 直接删除
 			if(FileHelper.downloadRealDownVideo(currentVideo.wid)){
@@ -355,6 +449,8 @@
 					"what:" + what, "extra:" + extra, "ctag:" + currentVideo.ctag, "seq:" + currentVideo.sequenceId);
 			playNext();
 		} else {
+			// The time until the next URL is prepared does not count as watch time.
+			beginPause();
 			tryNextUrl();
 		}
 		return true;
@@ -364,14 +460,21 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			// Buffering pauses playback. Its end resumes playback and reports the wait in ms.
+			// Buffering pauses playback and opens a pause interval. Its end resumes playback
+			// unless the user has paused meanwhile, and reports the wait in ms.
+			buffering = true;
 			bufferStartTime = System.currentTimeMillis();
 			if (videoView.isPlaying()) {
 				videoView.pause();
 			}
+			beginPause();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			videoView.start();
+			buffering = false;
+			if (!userPaused) {
+				videoView.start();
+				endPause();
+			}
 			Analytics.getInstance().event("pli",
 					"ctag:" + currentVideo.ctag, "seq:" + currentVideo.sequenceId, "wid:" + currentVideo.wid,
 					"tm:" + (System.currentTimeMillis() - bufferStartTime),
